The start-up tests only ever run against one served config. If the app shipped with built-in values that happened to match it, or never read a field at all, the comparison would still pass. The exam check is only seen answering yes, so a check that always says yes would go unnoticed too. Please also cover start-up against a config that differs in every value and names another app version: the counts and banner refresh time must follow it, and the app must not consider itself in exam. The existing checks must stay as strict as they are.

The present start-up check rests on a single JSON text that is served before the first test. It carries passLevelAds 4, nextLevelCPAds 5, nextLevelCPAdsStart 6, gameRefreshCPAds 7, bannerRefreshTime 2 and ignoreVersion "1.0". The test then expects the list 6, 5, 7, 4 from the four getters. Because the counts all differ, a getter that reads a neighbour's field is caught. That is a good property, and I want to keep it.

What one config cannot show is where the numbers come from. Suppose nextLevelCPAds() returned a constant 5. Under the present lines the comparison gets 6, 5, 7, 4 and passes, although the served field is ignored. The same holds for a refresh time that is fixed at 2. The exam check has the sharper gap: the comment says ignoreVersion must equal the app's version name for it to pass, but only the equal case is tried. An isInExam() that always returns true satisfies the test today.

A second config closes both gaps if it differs from the first in every position. I take 2, 8, 3, 9 in the order in which the getters are compared, a refresh time of 5, and the version "0.9". The constant 5 from the example now yields 2, 5, 3, 9 against an expected 2, 8, 3, 9 and fails. The four numbers also differ among themselves, so a crossed field is caught here just as it is with the first set. With "0.9" served and a version name of "1.0", the exam check has to answer false.

The obvious shape would be for each test to serve its own config as its first statement, with the server held per instance. I decide against it. The server is currently started in a @BeforeClass method, so it is up before anything in the test method runs. The test runner probably creates the application object before it enters the test body, and if the fetch begins there, a server started inside the test would come too late. I would have to check that ordering to rely on it, and I do not need to.

Instead I put the second config in a second test class in the same file, with its own @BeforeClass and @AfterClass. That keeps the order that works now: server first, app afterwards. The cost is a few repeated lines for starting and stopping. A class rule could hide them, but support for class rules under this runner depends on its version, so I stay with the annotations the file already uses. Both classes use Host.CONFIG_URL, so they must not run at the same moment. Run one after the other in a single process, they do not collide, since the first server is stopped before the next class starts its own. A build that runs test classes in parallel processes would need checking.

Writing a second long JSON literal by hand would invite a slip between what is served and what is expected. I therefore build the text in one small function, configJson, which takes the counts in the order the tests read them back, plus the refresh time and the version. Each class keeps its counts in one list, COUNTS, used for both serving and comparing. For 6, 5, 7, 4 with 2 and "1.0" the function produces the same text, field for field and in the same order, as the literal does now, so the first class serves exactly what it serves today.

The wait after start is needed in both classes. At present it is a bare 1.0 with a comment explaining that the background fetch and its posted update need the time. I give that second a name at file level, FETCH_SECONDS, and move the explanation there, so both tests wait for the same reason and the same length. The value itself does not change.

The negative exam check needs some care. Before the config arrives, isInExam() may well be false anyway, in which case an assertion on its own would pass even if the fetch had failed. So in the new test the counts and the refresh time are compared first. If the config has not arrived, those fail, and the exam assertion is reached only once the served values are in place.

I considered using the longer interval to assert that the banner stays quiet for a while as well. The existing check accepts two or three refresh messages after 2.5 seconds, and that total probably includes messages from showing the banner, not only from the timer. Without settling what each message stands for, a count for an interval of 5 would be a guess, so I leave the banner check as it is and compare only the refresh time the app holds.

The opening comment speaks of one server that starts before all tests. With two classes that is no longer accurate, so it has to say that each class serves its own config and why. The remaining need is small: an import for assertFalse. The first test still expects 6, 5, 7, 4 and an exam answer of true, and nothing it checks becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Host while a fixed config is served on the loopback address. It then
  * checks what start-up derived from the screen and from that config, and that a banner refreshes
- * on the served interval. The server starts once before all tests and stops after them; each test
- * closes its own Host.
+ * on the served interval. Each class serves a config of its own, so that a value built into the
+ * app cannot pass for a served one. Its server starts once before its tests and stops after
+ * them; each test closes its own Host.
  */
 package com.braverex.jieya
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,21 +25,28 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** The app starts with the remote config stand-in serving. */
+// One second lets the background fetch finish and its posted update run on the main looper.
+private const val FETCH_SECONDS = 1.0
+
+/** The config to serve; [counts] has the order in which the tests read the getters back. */
+private fun configJson(counts: List<Int>, bannerRefreshTime: Int, ignoreVersion: String): String {
+    val (nextLevelCPAdsStart, nextLevelCPAds, gameRefreshCPAds, passLevelAds) = counts
+    return """{"passLevelAds":$passLevelAds,"nextLevelCPAds":$nextLevelCPAds,"nextLevelCPAdsStart":$nextLevelCPAdsStart,"gameRefreshCPAds":$gameRefreshCPAds,"bannerRefreshTime":$bannerRefreshTime,"ignoreVersion":"$ignoreVersion"}"""
+}
+
+/** The app starts with a config serving that names the app's own version. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        // Every count differs, so a getter reading the wrong field fails the list comparison.
+        private val COUNTS = listOf(6, 5, 7, 4)
         private var server: HttpServer? = null
 
         @BeforeClass
         @JvmStatic
         fun serve() {
-            // Every count differs, so a getter reading the wrong field fails the list comparison;
             // ignoreVersion must equal the app's version name for the exam check to pass.
-            server = ConfigServer.serve(
-                Host.CONFIG_URL,
-                """{"passLevelAds":4,"nextLevelCPAds":5,"nextLevelCPAdsStart":6,"gameRefreshCPAds":7,"bannerRefreshTime":2,"ignoreVersion":"1.0"}"""
-            )
+            server = ConfigServer.serve(Host.CONFIG_URL, configJson(COUNTS, 2, "1.0"))
         }
 
         @AfterClass
@@ -56,15 +65,13 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun startReadsTheScreenAndTheServedConfig() {
         val game = host.start()
-        // One second lets the background fetch finish and its posted update run on the main
-        // looper.
-        host.pass(1.0)
+        host.pass(FETCH_SECONDS)
         val app = App.instance()
         // The qualifiers on this test fix the screen that both values come from.
         assertEquals(1.5f, app.scaleFactory)
         assertTrue(app.bSmallPhone)
         assertTrue(ShadowLog.getLogsForTag("Umeng").any { it.msg.startsWith("preInit") })
-        assertEquals(listOf(6, 5, 7, 4), listOf(game.nextLevelCPAdsStart(), game.nextLevelCPAds(), game.gameRefreshCPAds(), game.passLevelAds()))
+        assertEquals(COUNTS, listOf(game.nextLevelCPAdsStart(), game.nextLevelCPAds(), game.gameRefreshCPAds(), game.passLevelAds()))
         assertEquals(2, app.serverCfg.bannerRefreshTime)
         assertTrue(game.isInExam())
     }
@@ -88,3 +95,40 @@
         assertTrue(ShadowLog.getLogsForTag("MyLog").count { it.msg == "MyRefreshBannerAd refresh....." } in 2..3)
     }
 }
+
+/** The app starts with a config serving that differs in every value and names another version. */
+@RunWith(RobolectricTestRunner::class)
+class AppStartOtherConfigTest {
+    companion object {
+        // Each count differs from the others and from the one AppStartTest serves in its place.
+        private val COUNTS = listOf(2, 8, 3, 9)
+        private var server: HttpServer? = null
+
+        @BeforeClass
+        @JvmStatic
+        fun serve() {
+            server = ConfigServer.serve(Host.CONFIG_URL, configJson(COUNTS, 5, "0.9"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            server?.stop(0)
+        }
+    }
+
+    private val host = Host()
+
+    @After
+    fun close() = host.close()
+
+    @Test
+    fun startFollowsTheOtherConfigAndIsNotInExam() {
+        val game = host.start()
+        host.pass(FETCH_SECONDS)
+        assertEquals(COUNTS, listOf(game.nextLevelCPAdsStart(), game.nextLevelCPAds(), game.gameRefreshCPAds(), game.passLevelAds()))
+        assertEquals(5, App.instance().serverCfg.bannerRefreshTime)
+        // The values above show that the config arrived, so this is its answer and not a default.
+        assertFalse(game.isInExam())
+    }
+}
